The group takes disposables only one at a time, so callers with several must loop. If the group is already disposed and one item throws while being disposed, the loop stops and the remaining items leak. Callers should be able to create a group from several disposables, add several at once, and remove and dispose several at once. Adding is all or nothing. Removing disposes only the items the group held and reports how many. A null is rejected before anything changes, and one ordinary failure must not prevent the other items from being disposed. Existing calls behave as before.

The group's one-item methods are sound taken singly. When the group is already disposed, `add` falls through to `d.dispose()` and returns false, so a late item is released on the spot. `removeAndDispose` disposes its argument only if `remove(d)` succeeds. Both call `dispose()` directly, so whatever the item throws goes straight to the caller. For a single item that is the right behaviour, because there is nothing else to protect.

The trouble starts when a caller has several items and has to write the loop. Take a group that is already disposed and three disposables a, b and c, where a's `dispose()` throws an `IllegalStateException`. The loop calls `add(a)`, the exception leaves `add`, and the loop ends. The calls for b and c never happen. The group does not hold them, and nobody has disposed them, so whatever they guard stays open unless the caller wraps each call in its own handler.

Removal has a milder form of the same problem. Suppose a live group holds a and b, and the caller wants both gone. `removeAndDispose(a)` takes a out and throws from its disposal, and b is never reached. It is still in the group, so it is not lost for good, but it stays active until the whole group goes.

There is also a question of a consistent answer. If another thread disposes the group between `add(a)` and `add(b)`, the first call has returned true and the second returns false. Both items end up disposed, but the caller holds mixed results for what it regards as one operation. A single bulk call can give one answer for the whole set.

The class already has what the error side needs. `disposeAll` walks a list, and its closing lines rethrow a single failure through `ExceptionHelper.wrapOrThrow` and bundle several into a `CompositeException`. I want the bulk operations to hand their lists to it instead of growing a second way of reporting failures. I put a short description on it, since it will now serve three kinds of list: the detached contents of the group, items refused by a disposed group, and items just taken out.

`addAll` follows the locking described at the top of the class: check `disposed` without the lock, then again under the monitor. If the group is live, every item goes into the list within that one synchronized block and the result is true. If it is not, none goes in, the copied items pass to `disposeAll` outside the lock, and the result is false. No state exists in which half the items belong to the group. With a, b and c from above, a throws, b and c are still disposed, and the single failure is then rethrown. If a and c both fail, the caller gets one `CompositeException` carrying both.

For removal I collect the items that `set.remove(item)` actually found, release the monitor, and dispose only those. Disposing inside the lock would be shorter, but item code may be slow or may call back into the group, and other threads would wait on it. Items the group did not hold are left undisposed, which matches the comment in `removeAndDispose` about a failed remove.

The return value of the bulk removal deserves a moment. A boolean would have to mean either any or all, and each reading misleads somebody. A count settles it. With a group holding a and b and a call passing a, b and x, the result is 2 and x is untouched. On a disposed group it is 0. If a disposal fails, the exception replaces the count, but every item that was found has already left the group by then, and the method's comment says so.

Nulls need care because a bulk call can fail halfway. Checking each element as it is inserted would leave the earlier ones in the group when a later one is null. So one helper, `checkedCopy`, checks the array and every element first and builds a separate list. `addAll(a, null, b)` then throws before the group changes and before anything is disposed. The copy has a second use: if a caller passes a real array and alters it from another thread, the group still works with the elements that were checked.

The constructor taking initial items simply calls `addAll`. Assigning the list directly would look neater, but it would write `disposables` without the monitor, which the locking rule at the top of the class rules out. Since the class does the bulk add under its own lock, the constructor gets that for free. The no-argument constructor stays, and Java prefers it over the variable-arity one for `new DisposableGroup()`, so present code resolves exactly as it does now.

I considered having callers pass a collection instead. Variable arguments suit the likely use better, a handful of subscriptions named on the spot, and an array can be passed too. I leave the container interface alone, because demanding new methods there would probably affect other implementers, and nothing about this need requires it. The one-item methods keep their code and their direct exceptions as well.

A few edges follow from this shape. An empty call to `addAll` on a live group returns true and changes nothing a caller can see, while on a disposed group it returns false. Naming the same item twice in a removal when the group holds it once counts it once and disposes it once, because the second `set.remove(item)` finds nothing. Fatal errors, by the rule `disposeAll` states, still escape immediately, so the promise to reach every item covers ordinary failures only.

Tests should pin the disposed-group case first: three items, the first throwing, the other two disposed afterwards, and the original failure surfacing. Next comes the same with two failures and a `CompositeException`. Beyond that I would check that a null in the middle leaves the group and all items untouched, that removal of a mix of held and foreign items returns the right count and spares the foreign ones, and that a group built from initial items disposes them all. A race between `addAll` and `dispose` is worth a repeated two-thread test whose only assertion is that every item ends up disposed.

@@ -3,6 +3,8 @@
  * volatile disposed flag is checked once without the lock and again inside it. This lets calls on
  * an already disposed group skip locking, while every change to the list still happens under the
  * monitor. Once disposed, the list is dropped, and any later add disposes its argument at once.
+ * Several items can also be added, or removed and disposed, in one step, so that they enter or
+ * leave the group together and one failing item does not keep the others from being disposed.
  */
 package app.disposable;
 
@@ -27,6 +29,14 @@
     volatile boolean disposed;
 
     public DisposableGroup() {
+    }
+
+    /**
+     * Creates a group that already holds the given items.
+     */
+    public DisposableGroup(final Disposable... ds) {
+        // Goes through addAll so that the list is written under the monitor here as well.
+        addAll(ds);
     }
 
     @Override
@@ -52,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Adds all the given items, or none of them if the group is already disposed. In that case
+     * they are all disposed here and false is returned.
+     */
+    public boolean addAll(final Disposable... ds) {
+        List<Disposable> items = checkedCopy(ds);
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    set.addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public boolean remove(final Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -83,6 +117,35 @@
         return false;
     }
 
+    /**
+     * Removes the given items in one step, then disposes those that were in the group and returns
+     * how many there were. Items the group did not hold are left undisposed. If disposing fails,
+     * the items have still all been removed.
+     */
+    public int removeAndDisposeAll(final Disposable... ds) {
+        List<Disposable> items = checkedCopy(ds);
+        List<Disposable> removed = new ArrayList<>();
+
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            for (Disposable item : items) {
+                if (set.remove(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+
+        // Outside the lock, so slow item disposal does not hold the monitor.
+        disposeAll(removed);
+        return removed.size();
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -108,6 +171,10 @@
         return disposed;
     }
 
+    /**
+     * Disposes every item of a list that the group no longer holds or never took in. Failures
+     * that are not fatal are thrown only after the whole list has been walked.
+     */
     void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
             return;
@@ -135,4 +202,18 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Checks all elements before the group is touched, and copies them so that later changes to
+     * the caller's array have no effect.
+     */
+    private static List<Disposable> checkedCopy(final Disposable[] ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> items = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            items.add(d);
+        }
+        return items;
+    }
 }
